In the travel-time row, the title and the travel time value are positioned independently. When the title is long, because of a translation or a large font scale, it runs underneath the value and both become unreadable.

The two texts should never overlap. The travel time is the information the user came for, so it should stay whole at the end of the row. The title should give way, wrapping if necessary, with a gap of at least 8 dp before the value. Rows with room to spare should look as they do today, in left-to-right and right-to-left layouts.

The row has two texts, and each one is tied only to the parent horizontally. `TitleConstrainAction` links the title's top and start to the parent, and `TravelTimeConstrainAction` links the value's end to the parent's end. The only relation between the two is the baseline link, which is vertical. Nothing tells the solver that the title has to stop before the value begins, so the layout looks right only as long as the texts happen to be short enough.

Take a row 300 dp wide with a title that measures 260 dp and a value that measures 70 dp. Under the present constraints the title covers 0 to 260 and the value covers 230 to 300, so they are drawn over each other for 30 dp. Because the value sits on the title's baseline, the overlap falls on the same line of text. The title is a string resource, so a translation can lengthen it, and a large system font scale widens both texts at once.

One of the two has to yield, and I want it to be the title. If the value started at the title's end and filled what remained, a very long title could take the entire row and leave the number with no width at all. A title that breaks onto a second line is still readable, whereas a duration that is squeezed or broken is not. So the value keeps its wrap-content width and its single link to the parent's end, and the title gets a new end boundary at the value's start.

An end link alone is not enough. With wrap-content width, a widget linked on both sides is still measured at its own size and is merely centred between its anchors, so a long title would still spill over. The title's width therefore has to respect the constraints. I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`: it keeps the title at its natural width when there is room and only shrinks it when there is not. That also seems safer if the surrounding layout ever wraps its own width, because the title still asks for its natural size there.

Linking both sides also brings in a bias, which defaults to the middle. For a 90 dp title and a 60 dp value in the same 300 dp row, the title now sits at 0 to 90 and the value at 240 to 300. With an end link, an 8 dp margin and the default bias, the title would be centred in the 232 dp before the gap and would start at 71. Passing a bias of 0 to `linkTo` keeps it at 0 to 90, exactly where it is today. In the long case the title is limited to 0 to 222, the value stays at 230 to 300, and the title wraps.

The title action now depends on a reference, so it can no longer be an `object`. It becomes a class that holds `textMeasurementRef`, in the same form as `TravelTimeConstrainAction` holding `titleText`. The `remember` call has to be keyed on that reference, so that a remembered action never points at a stale one. Both references come from the same `createRefs()` call, before either text is declared, so the title can refer to the value even though the value is composed later.

The two texts now refer to each other, but this creates no cycle. Horizontally the title depends on the value, and vertically the value depends on the title's baseline, so each axis has a single direction. The value's start must remain unlinked, though: tying it back to the title would form a chain and change how the space is distributed. I leave a comment beside its constraints saying so, because adding that link looks like a harmless tidy-up. When the title wraps, the value should stay level with the title's first line, since the baseline anchor is the first baseline. The row needs more height in that case, and whether the surrounding container allows for it still has to be checked.

One limit remains. If the value alone nearly fills the row, the title is left with almost nothing. A travel time is probably short enough that this only matters at extreme sizes, and I would rather lose the title there than the number. I also considered a fixed percentage split, but it would make titles wrap in rows where both texts fit.

A test should compose the row at a fixed width with a long title and check that the title's right edge is at least 8 dp left of the value's left edge, and that the value keeps its natural width. A second case with short texts should pin the title to the start edge, which guards the bias. Both are worth repeating in a right-to-left layout, where the edges swap. The header comment describes the arrangement of the row, so it needs to mention the new rule as well.

@@ -1,6 +1,9 @@
 /*
  * Lays out the travel-time row in a constraint layout scope: a title pinned to the top start, and
- * the travel time value aligned to the title's baseline at the end. Each composition records the
+ * the travel time value aligned to the title's baseline at the end. The value always keeps its own
+ * width; a title too long for the space left before it wraps instead of running underneath it.
+ *
+ * Each composition records the
  * scope's helpersHashCode, resets the scope and rebuilds the references and constraints. If the
  * hash differs afterwards, onHelpersChanged is scheduled to run once the composition is applied.
  */
@@ -16,9 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
@@ -41,7 +46,11 @@
         val (titleText, textMeasurementRef) = createRefs()
         Text(
             text = stringResource(id = R.string.trip_data_travel_time_title),
-            modifier = Modifier.constrainAs(titleText, remember { TitleConstrainAction }),
+            // Keyed on textMeasurementRef because the title has to end before the value starts.
+            modifier = Modifier.constrainAs(
+                titleText,
+                remember(textMeasurementRef) { TitleConstrainAction(textMeasurementRef) }
+            ),
             color = SpeedTrackerTheme.colors.onSurfaceVariant,
             style = SpeedTrackerTheme.typography.titleMedium
         )
@@ -66,10 +75,23 @@
     }
 }
 
-private object TitleConstrainAction : (ConstrainScope) -> Unit {
+// Smallest gap kept between the title and the travel time value.
+private val TitleValueSpacing = 8.dp
+
+private class TitleConstrainAction(
+    val textMeasurementRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(scope.parent.top)
-        scope.start.linkTo(scope.parent.start)
+        // A bias of 0 keeps a short title at the start instead of centering it in the free space.
+        scope.linkTo(
+            start = scope.parent.start,
+            end = textMeasurementRef.start,
+            endMargin = TitleValueSpacing,
+            bias = 0f
+        )
+        // Natural width while it fits, limited to the space before the value otherwise.
+        scope.width = Dimension.preferredWrapContent
     }
 }
 
@@ -78,6 +100,8 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.baseline.linkTo(titleText.baseline)
+        // The start stays unlinked on purpose: the title yields to the value, and linking back to
+        // the title would turn the two texts into a chain.
         scope.end.linkTo(scope.parent.end)
     }
 }
